The should_check_top_activity request that the listener saves when an app covers the locked keyguard is never dropped when that situation ends. Only a type-0 notify-state callback clears it. After the cover goes away, or after the user unlocks the device, the stale request stays stored. Every later screen-on with a locked keyguard then wipes the stored auth results and unlocked apps and asks for the password again, even though no app is shown over the keyguard. The deferred check should apply only while the keyguard that caused it is still locked and covered.

The listener has a persisted decision that outlives a single callback: the should_check_top_activity preference. onChange sets it to true when the keyguard is locked and the Global setting reads keyguard_occluded. That state means some activity is drawn over the lock screen, so the listener cannot relock right away and defers the check. onScreenOn acts on it. If the keyguard is locked, the flag is true and KeyguardNotifier reports no unlock-type notify, it deletes the auth-success URI, resets the lock state, syncs the non-app-lock list, clears unlocked apps, sets the relock flag and calls relockTopActivity.

The only place that writes false is onNotifyStateChanged, and only for notify type 0. The comment in onScreenOn says so openly: the stored flag is not reset there, so later screen-ons keep relocking until onNotifyStateChanged clears it. The class header repeats this. So the flag stays set through two events that end the situation it describes. When the setting changes to keyguard_no_occluded, nothing covers the keyguard any more. When onUnlockType(0) arrives, the keyguard has been dismissed. In both cases the deferred check is stale, but onScreenOn still honours it on the next screen-on that finds the keyguard locked, however much later that is.

Take a concrete sequence. A locked app occludes the keyguard, and onChange stores true. The user then unlocks, and onUnlockType(0) clears autoDismissPending and the pinned state, but not the check flag. Hours later the device locks again and the screen comes on with no unlock-type notify. Today all three conditions hold, so the listener throws away every auth result and relocks the top activity, although only the bare keyguard is showing. With the change, onUnlockType(0) has already stored false, the condition fails, and nothing is reset.

A second case: the keyguard is occluded, then the setting flips to keyguard_no_occluded while the keyguard is locked and autoDismissPending is false. Both today and afterwards, onChange calls relockTopActivity for this change. Today the flag stays true, so every following screen-on repeats the full reset and relock. With the change, the no-occluded change itself stores false, and only a new keyguard_occluded change can request the check again.

I clear the flag in three places. In onUnlockType, it goes right after clearAutoDismissStateForPinned, so it only happens on the type-0 path that already resets the other per-lock state. In onChange, the end of occlusion drops the request. I do this before the isKeyguardLocked early return, because a keyguard_no_occluded value means the cover is gone whether or not the keyguard still counts as locked. Since occludedValue is already read before that return, I keep the comparison in a local and reuse it in the later branch, so the relock decision itself is unchanged. In onScreenOn, a screen-on that finds the keyguard unlocked drops the request, because the locked session it belonged to is over even if no unlock-type callback reached us.

I considered simply consuming the flag inside onScreenOn once it has relocked. That would break the behaviour the code seems to want: repeated screen-on and screen-off while an app still occludes the locked keyguard should keep asking for authentication each time. So the flag keeps surviving screen-ons while the keyguard stays locked, and is dropped only when the occlusion ends or the keyguard goes away. I also decided against re-reading the Global setting in onScreenOn instead of trusting the flag. The flag is the hand-off that onChange already owns, and clearing it at the right moments keeps that design.

onScreenOn now reads isKeyguardLocked once at the start and returns early when it is false. The original condition already evaluated isKeyguardLocked first and short-circuited, so the order of calls into KeyguardNotifier stays the same. The autoDismissPending update above it still runs first and is untouched. The remaining condition checks only the flag and hasUnlockTypeNotify, so the "all three conditions" comment has to become accurate. The class header and the javadoc of setShouldCheckTopActivity also describe who resets the flag, and both have to name the new clearing points.

Some edge cases. setShouldCheckTopActivity already skips the write when context is null, so the new calls add no new failure there. onChange and onScreenOn already pass context to KeyguardNotifier without a check, so I add nothing there. A keyguard_no_occluded change while autoDismissPending is true still does not relock, and now it also drops the deferred check. That is consistent, because the pending auto-dismiss is what suppresses the relock there. Callbacks with a notify or unlock type other than 0 still return before touching anything. No preference key, default or stored value format changes, and ActionConsumer's use of context, mLockedPackage, mUserId and startAuthDelayed is unaffected.

A test should pin down three things. First, after onChange stores true and onUnlockType(0) follows, onScreenOn with a locked keyguard does not call resetLockState or relockTopActivity. Second, a keyguard_no_occluded change leaves should_check_top_activity false whether the keyguard is locked or not. Third, two screen-ons while the keyguard stays locked and occluded both still relock, so the intended repetition survives.

@@ -4,9 +4,10 @@
  * keyguard_occluded_notify. The autoDismissPending flag is shared by these callbacks: notify state
  * 0 and keyguard changes set it, while an unlock of type 0 clears it, and so does a screen-on with
  * no unlock type notify. onChange relocks only while it is false. The persisted
- * should_check_top_activity preference carries a decision from onChange to onScreenOn, and
- * onNotifyStateChanged sets it back to false. Re-authentication is posted to a main-looper handler
- * as UnlockStateFallbackTask.
+ * should_check_top_activity preference carries a decision from onChange to onScreenOn. It is set
+ * back to false by onNotifyStateChanged, by an unlock of type 0, by a keyguard_no_occluded change
+ * and by a screen-on that finds the keyguard unlocked, so it never outlives the occluded keyguard
+ * it was made for. Re-authentication is posted to a main-looper handler as UnlockStateFallbackTask.
  */
 package applock.keyguard;
 
@@ -207,6 +208,9 @@
         // Resets the pinned state to -1 and the stored auth type to 0, and deletes the
         // auth-success URI so earlier successful authentications no longer apply.
         clearAutoDismissStateForPinned();
+        // The keyguard is dismissed, so a top-activity check deferred while it was occluded no
+        // longer applies and must not relock at a screen-on of a later locked session.
+        setShouldCheckTopActivity(false);
         CommonUtils.deleteUri(context, AppLockProvider.AuthSuccessAllUris.authSuccessAllUri);
         if (context != null) {
             // Mirrors the app_lock_func_status preference, which defaults to true, into
@@ -250,7 +254,8 @@
     }
 
     /**
-     * Read back by onScreenOn. Nothing is stored when context is null.
+     * Read back by onScreenOn. Set to true only by a keyguard_occluded change and cleared once the
+     * keyguard is no longer occluded or no longer locked. Nothing is stored when context is null.
      */
     public void setShouldCheckTopActivity(boolean flag) {
         if (context != null) {
@@ -265,15 +270,22 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Read before the keyguard check, but nothing happens unless the keyguard is locked.
+        // Read before the keyguard check, because the end of an occlusion must drop a deferred
+        // check even when the keyguard is no longer locked.
         String occludedValue =
                 Settings.Global.getString(context.getContentResolver(), "keyguard_occluded_notify");
+        boolean isNoOccluded = "keyguard_no_occluded".equals(occludedValue);
+        if (isNoOccluded) {
+            // Nothing covers the keyguard any more, so a check deferred while it was occluded is
+            // stale and must not relock at a later screen-on.
+            setShouldCheckTopActivity(false);
+        }
         if (!KeyguardNotifier.getInstance(context).isKeyguardLocked()) {
             return;
         }
         // Values other than these two strings are ignored. keyguard_occluded defers the decision
         // to the next onScreenOn.
-        if ("keyguard_no_occluded".equals(occludedValue) && !autoDismissPending) {
+        if (isNoOccluded && !autoDismissPending) {
             relockTopActivity();
         } else if ("keyguard_occluded".equals(occludedValue)) {
             setShouldCheckTopActivity(true);
@@ -290,10 +302,17 @@
         if (!KeyguardNotifier.getInstance(context).hasUnlockTypeNotify()) {
             autoDismissPending = false;
         }
-        // All three conditions are needed. The stored flag is not reset here, so later screen-ons
-        // relock again until onNotifyStateChanged clears it.
-        if (KeyguardNotifier.getInstance(context).isKeyguardLocked()
-                && getShouldCheckTopActivity()
+        if (!KeyguardNotifier.getInstance(context).isKeyguardLocked()) {
+            // A check deferred under an occluded keyguard belongs to that locked session. With the
+            // keyguard already unlocked it is stale, so it is dropped instead of waiting for the
+            // next lock.
+            setShouldCheckTopActivity(false);
+            return;
+        }
+        // The keyguard is locked, and both remaining conditions are needed. The stored flag is kept
+        // while the keyguard stays locked and occluded, so each such screen-on relocks again until
+        // the occlusion ends, the keyguard is unlocked or onNotifyStateChanged clears it.
+        if (getShouldCheckTopActivity()
                 && !KeyguardNotifier.getInstance(context).hasUnlockTypeNotify()) {
             // Clears auth results, lock state and unlocked apps before relocking, so the top app
             // has to be authenticated again.
